The XML writing and reading in RegisterNodeResponse repeat the same small steps by hand. The "write escaped value if not null" code appears twice in serialize. The "resolve the child's class name or fall back to a default" code appears twice in the content handler. The element names portals, nodeDefinition and masterNodeName are spelled separately on the writing side and on the reading side. I want this tidied so each piece of logic, and each element name, lives in one place. The XML produced and accepted must stay exactly as it is today.

serialize writes the opening tag, an optional namespace string, the xsi:type and objVersion attributes, the two optional children and the masterNodeName element. Two of those steps do the same thing by hand. For objVersion and for masterNodeName it checks for null, calls PCSFUtils.escapeString into a throwaway local named after the field, and writes the result. The masterNodeName element is also built from three separate writes around that block: the opening tag, the escaped text and the closing tag. Any further text element would copy the same seven or eight lines again.

The reading side has the mirror problem. In XMLContentHandler.handleElements, the portals branch and the nodeDefinition branch each call baseHandler.getObjectType(attr), test the result for null, substitute a hard-coded default class name, create the instance, get its handler and pass the attributes on. Only the field, the cast and the default class name differ. The two branches are also independent if statements, so after matching portals the code still compares the local name with nodeDefinition, although one name can never equal both.

The element names are the part most likely to cause a real bug. "portals" and "nodeDefinition" appear as literals in serialize and again in handleElements. "masterNodeName" appears in serialize's tag strings and in endElement. If someone renames one side, the writer and the reader quietly stop agreeing, and nothing in the class catches it. I will put the three names in private static final constants and use them on both sides. The inner class is nested in the outer class, so it can read the outer class's static constants directly. Because the constants are private, no other class sees a change.

For writing, I plan two private static helpers. writeEscaped writes escapeString(value), or nothing when the value is null. writeTextElement writes "\n<", the name, ">", the escaped value, "</", the name and ">". The objVersion attribute then becomes a write of " objVersion=\"", a call to writeEscaped, and a write of "\">". That is the same character sequence as today's separate " objVersion=", "\"", value, "\"" and ">" writes, because a Writer only sees the characters in order. I keep the fully qualified com.valmeto.pcsf.common.PCSFUtils form the file already uses, rather than adding an import, so the file's style stays the same. serialize declares only IOException, so escapeString can throw nothing else checked, and the helpers can declare IOException as well.

Here is a concrete example. Take masterNodeName "a<b" and objVersion null. Today the output contains objVersion="" and then "\n<masterNodeName>" followed by escapeString("a<b") and "</masterNodeName>". After the change, writeEscaped writes nothing for the null objVersion, so the attribute is still objVersion="". writeTextElement produces "\n<masterNodeName>", the same escaped text and "</masterNodeName>". With masterNodeName null, both versions write "\n<masterNodeName></masterNodeName>". The comment above that call, saying the element is written even when the name is null, stays true.

For the namespace string, I fold the temporary nsString into the write call. The comment about clearing bAddNamespaces so the children do not repeat the declarations still holds, because the flag is still cleared before the children are serialized.

For reading, I add a resolveTypeName(attr, defaultTypeName) method to XMLContentHandler. It returns baseHandler.getObjectType(attr), or the default when that is null. Each branch then passes its result straight to PCSFObject.createInstance. I considered going further and writing one helper that creates the child, fetches its handler and forwards the attributes, returning a PCSFObject. That would need getContentHandler to be callable through a PCSFObject reference, and I have not confirmed that the base class declares it. So the creation and the cast stay typed in each branch, and only the shared type resolution moves out.

The helper is called inside the existing try. Any failure from getObjectType, createInstance or the cast is therefore still caught by the catch (Exception e) block and rethrown as a SAXException carrying only the message. I declare the helper as throws Exception on purpose. I do not know every checked exception getObjectType may declare, and the only caller wraps everything anyway, so the broad clause cannot change what escapes handleElements.

The two branches become an if / else if chain. This changes nothing for any input. Each branch only runs when localName equals its own constant, the two constants differ, and any other name still falls through with retObject left as parent. The typeName local goes away, because it only carried the value between the lookup and the creation.

handleAttributes also has an awkward loop. It keeps an isSetobjVersion flag, checks it on every iteration, and uses continue after the assignment. The flag exists only to stop after the first objVersion match, and a break says that directly. Take attributes in the order objVersion="1", foo="x", objVersion="2". Today the first is stored, the flag is set and the rest are skipped, so objVersion is "1". With break, the loop stops at index 0 and objVersion is again "1". An attribute list without objVersion leaves the field untouched in both versions, and a null attr still skips the loop entirely. The Javadoc saying the first occurrence wins stays accurate.

endElement only needs the masterNodeName literal replaced by the constant. The comparison with "RegisterNodeResponse" stays a literal. It could be written as getClassName(), but a subclass overriding getClassName would then change which closing tag is ignored, and that is a behaviour change I do not want inside a refactor.

Nothing public changes. The getters and setters, clone, clones, equals, hashCode, getContentHandler and releaseContentHandler are untouched. The binary serializer only uses the getters, the setters and the no-argument constructor, so it is unaffected. The XML text is byte-for-byte identical, which matters because saved data and peers parse it.

A test should serialize a few instances and compare the exact strings against the current output. The cases are: objVersion null and set, masterNodeName null and one containing characters that need escaping, and the children absent and present. It should then feed that XML back through the SAX handler and check that portals, nodeDefinition and masterNodeName come back equal. A null name should come back as the empty string, as it does today. A separate case should pass duplicate objVersion attributes and confirm the first value is kept. Another should give portals an unknown xsi type and confirm that handleElements still throws a SAXException.

@@ -32,6 +32,13 @@
 		Cloneable {
 
 	/**
+	 * Element names shared by serialize and XMLContentHandler, so writing and reading always agree.
+	 */
+	private static final String PORTALS_ELEMENT = "portals";
+	private static final String NODE_DEFINITION_ELEMENT = "nodeDefinition";
+	private static final String MASTER_NODE_NAME_ELEMENT = "masterNodeName";
+
+	/**
 	 * Written and read as the "portals" child element; when null, serialize writes no such
 	 * element.
 	 */
@@ -166,9 +173,8 @@
 		xmlOutput.write(elementName);
 
 		if (bAddNamespaces) {
-			String nsString = com.valmeto.pcsf.common.PCSFUtils
-					.getNamespacesString();
-			xmlOutput.write(" " + nsString);
+			xmlOutput.write(" "
+					+ com.valmeto.pcsf.common.PCSFUtils.getNamespacesString());
 
 			// Clearing the flag here means the children are written without repeating the
 			// namespace declarations that the outer element already carries.
@@ -178,39 +184,48 @@
 		// The objVersion attribute is always written; when objVersion is null it is written with
 		// empty quotes.
 		xmlOutput.write(" xsi:type=\"domainservice:RegisterNodeResponse\" ");
-		xmlOutput.write(" objVersion=");
-		xmlOutput.write("\"");
-
-		if (objVersion != null) {
-			String escapedobjVersion = com.valmeto.pcsf.common.PCSFUtils
-					.escapeString(objVersion);
-			xmlOutput.write(escapedobjVersion);
-		}
-
-		xmlOutput.write("\"");
+		xmlOutput.write(" objVersion=\"");
+		writeEscaped(xmlOutput, objVersion);
+		xmlOutput.write("\">");
+
+		if (this.portals != null) {
+			portals.serialize(PORTALS_ELEMENT, xmlOutput, bAddNamespaces);
+		}
+
+		if (this.nodeDefinition != null) {
+			nodeDefinition.serialize(NODE_DEFINITION_ELEMENT, xmlOutput,
+					bAddNamespaces);
+		}
+
+		// Written even when the name is null, as an empty element.
+		writeTextElement(xmlOutput, MASTER_NODE_NAME_ELEMENT, masterNodeName);
+
+		xmlOutput.write("\n</");
+		xmlOutput.write(elementName);
 		xmlOutput.write(">");
-
-		if (this.portals != null) {
-			portals.serialize("portals", xmlOutput, bAddNamespaces);
-		}
-
-		if (this.nodeDefinition != null) {
-			nodeDefinition.serialize("nodeDefinition", xmlOutput,
-					bAddNamespaces);
-		}
-
-		// Written even when the name is null, as an empty element.
-		xmlOutput.write("\n<masterNodeName>");
-
-		if (masterNodeName != null) {
-			String escapedmasterNodeName = com.valmeto.pcsf.common.PCSFUtils
-					.escapeString(masterNodeName);
-			xmlOutput.write(escapedmasterNodeName);
-		}
-
-		xmlOutput.write("</masterNodeName>");
-
-		xmlOutput.write("\n</");
+	}
+
+	/**
+	 * Writes the escaped value, or nothing when the value is null.
+	 */
+	private static void writeEscaped(Writer xmlOutput, String value)
+			throws IOException {
+		if (value != null) {
+			xmlOutput.write(com.valmeto.pcsf.common.PCSFUtils
+					.escapeString(value));
+		}
+	}
+
+	/**
+	 * Writes a text element on its own line; a null value gives an empty element.
+	 */
+	private static void writeTextElement(Writer xmlOutput,
+			String elementName, String value) throws IOException {
+		xmlOutput.write("\n<");
+		xmlOutput.write(elementName);
+		xmlOutput.write(">");
+		writeEscaped(xmlOutput, value);
+		xmlOutput.write("</");
 		xmlOutput.write(elementName);
 		xmlOutput.write(">");
 	}
@@ -273,20 +288,13 @@
 		public void handleAttributes(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
 
-			boolean isSetobjVersion = false;
-
 			if (attr != null) {
 				int countAttributes = attr.getLength();
 
 				for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
-					String attrName = attr.getQName(attrIndex);
-
-					if (!isSetobjVersion) {
-						if ("objVersion".equals(attrName)) {
-							isSetobjVersion = true;
-							objVersion = attr.getValue(attrIndex);
-							continue;
-						}
+					if ("objVersion".equals(attr.getQName(attrIndex))) {
+						objVersion = attr.getValue(attrIndex);
+						break;
 					}
 				}
 			}
@@ -301,35 +309,22 @@
 		public Object handleElements(String namespaceURI, String localName,
 				String qLocalName, Attributes attr) throws SAXException {
 			PCSFHandler handler;
-			String typeName = null;
 			Object retObject = parent;
 
 			try {
 
-				if ("portals".equals(localName)) {
-					typeName = baseHandler.getObjectType(attr);
-
-					if (typeName == null) {
-						typeName = "com.valmeto.pcsf.domainservice.Portals";
-					}
-
-					portals = (Portals) PCSFObject.createInstance(typeName);
+				if (PORTALS_ELEMENT.equals(localName)) {
+					portals = (Portals) PCSFObject.createInstance(resolveTypeName(
+							attr, "com.valmeto.pcsf.domainservice.Portals"));
 					handler = portals.getContentHandler(baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
 
 					retObject = portals;
-				}
-
-				if ("nodeDefinition".equals(localName)) {
-					typeName = baseHandler.getObjectType(attr);
-
-					if (typeName == null) {
-						typeName = "com.valmeto.pcsf.metadata.DomainNode";
-					}
-
+				} else if (NODE_DEFINITION_ELEMENT.equals(localName)) {
 					nodeDefinition = (DomainNode) PCSFObject
-							.createInstance(typeName);
+							.createInstance(resolveTypeName(attr,
+									"com.valmeto.pcsf.metadata.DomainNode"));
 					handler = nodeDefinition.getContentHandler(baseHandler);
 					handler.handleAttributes(namespaceURI, localName,
 							qLocalName, attr);
@@ -348,6 +343,17 @@
 			return retObject;
 		}
 
+		/**
+		 * Returns the class named by baseHandler.getObjectType(attr), or defaultTypeName when that
+		 * returns null. Only called inside handleElements' try, which wraps any failure.
+		 */
+		private String resolveTypeName(Attributes attr, String defaultTypeName)
+				throws Exception {
+			String typeName = baseHandler.getObjectType(attr);
+
+			return (typeName == null ? defaultTypeName : typeName);
+		}
+
 		public void characters(char[] ch, int offset, int len)
 				throws SAXException {
 			sb.append(ch, offset, len);
@@ -364,7 +370,7 @@
 				return;
 			}
 
-			if ("masterNodeName".equals(localName)) {
+			if (MASTER_NODE_NAME_ELEMENT.equals(localName)) {
 				masterNodeName = dataStr;
 				// Empties the buffer so the next text-bearing element starts clean.
 				sb.setLength(0);
